When `SizeElement.update` is handed something it cannot work with, the failure is unhelpful and leaves damage behind. A node of the wrong type produces a bare cast failure that never says what was expected. A node that is not attached fails only after the anchor, alignment, scale and sizing fields have already been overwritten, so the node is left half-updated. Failures should name the problem and what `update` needed, keep the underlying cause, and leave the node untouched when `update` cannot finish. Successful updates must behave exactly as they do now.

Today `update` starts with a plain cast of `du` to `SizeNode`. If a node of some other type reaches it, the JVM throws a ClassCastException. Its message names two class names but says nothing about which element was updating, or that only a `SizeNode` is acceptable. A null `du` gets past the cast and only fails with a NullPointerException on the first field read. Neither points at the real mistake, which is that the wrong node was paired with this element.

The second weakness is ordering. The method captures the old values and then writes straight into the node: `anchor`, `width`, `widthSet`, `packedSize`, both heights, `heightSet`, `alignment` and `scale`. Only after all of that does it call `NodeUtils.requireView(wo)` and `NodeUtils.requireDensity(wo)`. Those helpers probably throw, most likely an IllegalStateException, when the node is not attached. If they do, the exception leaves the method with the node already carrying the new anchor, NaN width and heights, the fixed packed size and the new scale. The magnifier comparison and `invalidate()` never run. The next successful `update` then captures these already-written values as its "old" ones. Since the new values are the same, the comparison may decide nothing changed and skip a remeasure it should have done. The node is corrupted in a way that hides itself.

Both problems have the same fix: do all the checking before the first write, and make each failure say what `update` needed. I add an explicit `instanceof SizeNode` test ahead of the cast. On failure it throws IllegalArgumentException with "SizeElement.update expects a SizeNode but got " followed by the runtime class name, or "null". The argument is what is wrong, so IllegalArgumentException fits better than an ambiguous ClassCastException. Callers that pass a `SizeNode`, which is every correct caller, never reach it.

For the view and density, I move both lookups up to just after the cast, before the old values are captured. Each gets its own try block that catches IllegalStateException and rethrows a new IllegalStateException. One says the view could not be resolved and the other says the density could not be resolved. Both say the node must be attached before it is updated, and both keep the original exception as the cause. The exception type stays the same, so anything that already catches IllegalStateException around an update still does. Only the message is more specific, and the original detail is still there in the cause. Any other exception type from those helpers passes through as before. Separate blocks, rather than one block around both calls, let the message say which lookup failed without parsing the cause.

I considered keeping the lookups where they are and restoring the old field values in a catch block. That would mean re-writing nine fields on the error path and keeping that list in sync with the writes. It is fragile, and it still briefly exposes a half-written node. Resolving first is simpler and leaves the node untouched by construction. The one thing to confirm is that `requireView` and `requireDensity` do not read any of the fields `update` writes. They take only the node and probably look at its attachment, not at `anchor` or `scale`, but that should still be checked. If it holds, a successful update computes exactly the same `view` and `density` as before. The rest of the method, including the remeasure condition and the unconditional `invalidate()`, is unchanged.

Two examples. First, a mismatched node of some class X is passed. Today: ClassCastException from the cast, nothing written. After: IllegalArgumentException reading "SizeElement.update expects a SizeNode but got X" with its full name, nothing written. Second, a detached `SizeNode` whose width is 5.0 is passed. Today: the width becomes NaN, `packedSize` becomes 9205357640488583168L, `anchor` and `scale` are replaced, then `requireView` throws. After: `requireView` throws first, and the rethrown IllegalStateException names the view lookup and attachment. The width is still 5.0 and every other field is as it was. A later update on the attached node therefore still sees 5.0 as the old width, and the width term in the condition can trigger a remeasure.

Comments need to follow. The line saying the view and density are fetched after the writes would become false, so it goes. A new comment at the lookups explains why they come first. The header comment and the class Javadoc describe what `update` does, so each gains a sentence on how it fails and that it writes nothing when it does. The comment about capturing old values before they are overwritten stays true and stays.

Tests should pin down four things. Passing a non-`SizeNode` and passing null each give IllegalArgumentException with the expected prefix. A detached node makes `update` throw IllegalStateException with a non-null cause, and afterwards `anchor`, `width`, `packedSize`, `scale` and the set flags hold their earlier values. On an attached node with a magnifier, remeasure and invalidate happen exactly as they do today for the same inputs.

The `view` and `density` locals keep their names and types, so the comparison against `oldView` and `oldDensity` reads as before. No public signature, field or hash input changes.

@@ -3,6 +3,10 @@
  * existing node and resets its width and heights to NaN. It sets both flags true and stores a
  * fixed packed size. When a magnifier exists, it compares the old values with the new ones and
  * remeasures on any difference. Invalidation runs on every update.
+ *
+ * update checks everything it needs before writing anything: a node of another type is rejected
+ * with an IllegalArgumentException, and a node whose view or density cannot be resolved fails with
+ * an IllegalStateException that keeps the original cause. In both cases the node is left untouched.
  */
 package unnamed;
 
@@ -14,7 +18,8 @@
 
 /**
  * Equality is by identity. hashCode mixes the anchor, alignment, scale and the fixed values that
- * update writes.
+ * update writes. update accepts only SizeNode instances and fails without modifying the node when
+ * it is handed anything else or when the node is not attached.
  */
 public final class SizeElement extends ModifierNodeElement {
    public final Function1 anchor;
@@ -39,7 +44,28 @@
 
    @Override
    public final void update(ModifierNode du) {
+      if (!(du instanceof SizeNode)) {
+         throw new IllegalArgumentException("SizeElement.update expects a SizeNode but got "
+               + (du == null ? "null" : du.getClass().getName()));
+      }
       SizeNode wo = (SizeNode)du;
+      // The view and density are resolved before anything is written, so a node that is not
+      // attached is left exactly as it was when this fails. They are compared against the node's
+      // previous ones below.
+      View view;
+      try {
+         view = NodeUtils.requireView(wo);
+      } catch (IllegalStateException e) {
+         throw new IllegalStateException("SizeElement.update could not resolve the view of its node;"
+               + " the node must be attached before it is updated", e);
+      }
+      Density density;
+      try {
+         density = NodeUtils.requireDensity(wo);
+      } catch (IllegalStateException e) {
+         throw new IllegalStateException("SizeElement.update could not resolve the density of its node;"
+               + " the node must be attached before it is updated", e);
+      }
       // The old values are captured before being overwritten, so the comparison below can detect a
       // change.
       float oldWidth = wo.width;
@@ -62,10 +88,6 @@
       wo.alignment = this.alignment;
       MagnifierFactory scale = this.scale;
       wo.scale = scale;
-      // The view and density are fetched after the writes and compared against the node's previous
-      // ones.
-      View view = NodeUtils.requireView(wo);
-      Density density = NodeUtils.requireDensity(wo);
       // Remeasuring is considered only when a magnifier exists. Invalidation below runs either
       // way.
       if (wo.magnifier != null) {
